The lead list and its search box drift apart. After a search, emptying the box leaves the filtered rows on screen until the user presses the keyboard's search key again. When the fragment is recreated, for example on rotation, the box can still hold the word while the list loads unfiltered. A search without matches says there are no lead customers at all, which is wrong.

Emptying the box should bring back the whole list shortly afterwards, without a loading dialog. An applied search should survive recreation, and a search that finds nothing should say so and name the keyword.

The search is applied in exactly one place, the `IME_ACTION_SEARCH` branch of `onSearchAction`. It reads `etSearch`, trims the text, turns an empty result into null, stores it in `keyword`, sets `page` to 1 and calls `loadData(true)`. Nothing else reacts to the text in the box, so `keyword` only follows the box at the moment the search key is pressed.

Take a user who searches for "abc" and then deletes the three letters. Today `keyword` is still "abc" and the filtered rows stay under an empty box. A load-more in that state adds further rows for "abc", because the load-more listener only raises `page` and calls `loadData(false)`. The user has to press the search key on an empty box to get everything back, and nothing on the screen suggests that.

The second gap is recreation. `keyword` is a plain field initialised to null, and nothing writes it to the saved state. An `EditText` with an id restores its own text, so after a rotation the box can show "abc" again while a new fragment instance starts with a null `keyword`. The first load then asks for all leads. The box claims a filter that the list does not have, which is the reverse of the first case.

The third gap is the empty result. When the first page has no rows, the observer always shows `emptyText`, "暂无线索客户", and sets the count to "共0个". That text is right for a customer centre without leads. For the keyword "abc" it tells the user that no leads exist, when only none of them match. A user who has forgotten the filter can easily believe the data is gone.

For the first gap I want a `TextWatcher` on `etSearch` that acts only when the box becomes blank while a keyword is applied. A full search-as-you-type would be the larger alternative, but it sends a request for nearly every pause in typing and changes when non-empty words are searched. Submitting a word with the search key works today and should stay the way to start a search.

Reloading at the very moment the box becomes blank would be too eager. Somebody who deletes "abc" in order to type "xyz" passes through the empty box, and the whole list would be fetched for nothing. So the watcher waits 300 milliseconds, held in `CLEAR_SEARCH_DELAY_MS`, and every further text change cancels the wait. If the first letter of "xyz" arrives within that time, no request goes out and the rows for "abc" stay until the new word is submitted.

The reload after clearing runs without the loading dialog, since a dialog would get in the way of a user who is about to type the next word. A search submitted with the key keeps its dialog. Both paths go through one function, `applySearch`, which cancels a pending wait, sets `keyword`, resets `page` to 1 and calls `loadData`. If the user presses the search key on a blank box during the wait, the cancelled wait means the list is requested once and not twice.

The wait needs a `Handler` on the main looper that belongs to the fragment. Posting through `etSearch` itself looks shorter, but `View.removeCallbacks` only reaches the main queue while the view is attached, and the fragment library may already have detached the view when `onDestroyView` runs. With its own handler, the fragment can reliably cancel the pending reload there. Otherwise `loadData` could run against a view that no longer exists.

For recreation I write `keyword` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the value is in place before any view exists, so the first load already carries it. I save the applied keyword and not the text of the box, because the two may differ. If the user searched for "abc" and then typed "abcd" without submitting, the list must still come back filtered by "abc", and the box takes care of its own text.

Restoring the box also fires the watcher, and that has to be harmless. With "abc" in the box and "abc" in `keyword`, the text is not blank, so nothing is scheduled. If the fragment goes away during the 300 milliseconds after clearing, the saved keyword is still "abc" while the box is empty. Setting the empty text on restore should then probably schedule the wait again and clear the filter. On a fresh start `keyword` is null, so a blank box never causes a second load.

Blank has to mean the same thing in both paths. The search key turns "   " into null through `trim` and `ifEmpty`, and the watcher uses `isNullOrBlank`, which also treats "   " as blank. A user who replaces "abc" by three spaces therefore gets the whole list after the wait, just as pressing the key on those spaces would give it.

For the empty result, a small function returns `emptyText` when `keyword` is null and otherwise a sentence containing the keyword. With "abc" the user reads "没有找到与“abc”相关的线索客户" instead of "暂无线索客户". The count remains "共0个" in both cases, because it is correct for the result shown. The comment on `keyword` and the overview at the top of the file also need adjusting, since a cleared box is now a trigger and the keyword is no longer tied to what the box holds at every moment.

Two limits remain. A response does not tell the observer which keyword it belongs to, so a slow answer for the whole list could still land after the answer to a search submitted right behind it; the same can already happen with two overlapping loads, and the short wait makes it less likely here. I also know that `CustomerActivity` creates this fragment with `newInstance("", "")`. Whether it keeps the restored instance after a rotation or replaces it with a new one still has to be checked, because a replaced instance would receive no saved state.

A test should pin down the clearing first: with "abc" applied, emptying the box leads to one load with a null keyword on page 1 after the wait, and typing a letter within the wait leads to none. Pressing the search key during the wait must also give exactly one load. A recreated fragment with "abc" applied should send "abc" in its first request. Finally, an empty first page should show the old text without a keyword and the new sentence with one.

@@ -2,13 +2,18 @@
  * Pages lead customers from CustomerViewModel.loadClues into a list. page and keyword are the
  * shared state, and loadData asks for the current page. The observer set up in observeLeads
  * replaces or appends rows and closes the loading dialog and both spinners. Each trigger (view
- * ready, search, pull-to-refresh, load-more, LeadCustomerAddEvent) only adjusts page or keyword
- * before calling loadData. EventBus registration follows the view's lifetime: it is registered in
- * onViewReady and unregistered in onDestroyView.
+ * ready, search, emptied search box, pull-to-refresh, load-more, LeadCustomerAddEvent) only
+ * adjusts page or keyword before calling loadData. The keyword is kept in the saved instance
+ * state, so a recreated fragment loads the same search again. EventBus registration follows the
+ * view's lifetime: it is registered in onViewReady and unregistered in onDestroyView.
  */
 package com.fenverex.dls.ui.customer.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +39,13 @@
  */
 class CustomerLeadFragment : BaseBindingFragment<CustomersContractBinding>() {
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+        /**
+         * How long the search box has to stay blank before the whole list is loaded again. Long
+         * enough to delete one word and start typing the next without a request in between.
+         */
+        private const val CLEAR_SEARCH_DELAY_MS = 300L
+
         fun newInstance(param1: String, param2: String): CustomerLeadFragment {
             val fragment = CustomerLeadFragment()
             fragment.arguments = Bundle().apply {
@@ -53,12 +65,33 @@
      */
     private var page = 1
     /**
-     * null when the search box is blank, so the request carries no keyword.
+     * The applied search, which may differ from the text in the search box while the user types.
+     * null when no search is applied, so the request carries no keyword.
      */
     private var keyword: String? = null
     private val emptyText = "暂无线索客户"
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops the applied search. Runs without the loading dialog, which would get in the way of
+     * typing the next word.
+     */
+    private val clearSearch = Runnable { applySearch(null, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first request already carries the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied keyword; the search box saves its own text.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun onDestroyView() {
+        // A reload that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(clearSearch)
         super.onDestroyView()
         // Paired with the register in onViewReady, so a recreated view does not register the same
         // subscriber twice; EventBus rejects a second register.
@@ -96,6 +129,17 @@
             loadData(false)
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event -> onSearchAction(v, actionId, event) }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
         binding.btnType.setOnClickListener {
             AddLeadCustomerActivity.start(requireActivity(), null)
         }
@@ -106,13 +150,39 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimmed, and null when nothing is left; for example "  abc " becomes "abc" and "   "
             // becomes null.
-            keyword = binding.etSearch.text.toString().trim().ifEmpty { null }
+            val input = binding.etSearch.text.toString().trim().ifEmpty { null }
             binding.etSearch.clearFocus()
-            page = 1
-            loadData(true)
+            applySearch(input, true)
         }
         // Returning false lets the keyboard's default handling of the action go on.
         return false
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Every change starts over, so typing on within the delay keeps the current list.
+        searchHandler.removeCallbacks(clearSearch)
+        // Without an applied search the whole list is already the one asked for.
+        if (text.isNullOrBlank() && keyword != null) {
+            searchHandler.postDelayed(clearSearch, CLEAR_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch(newKeyword: String?, showLoading: Boolean) {
+        // The search key on a just emptied box takes the place of the waiting reload, so the list
+        // is not requested twice.
+        searchHandler.removeCallbacks(clearSearch)
+        keyword = newKeyword
+        page = 1
+        loadData(showLoading)
+    }
+
+    /**
+     * The text for an empty first page: a search without matches names its keyword, so it is not
+     * mistaken for a list without any leads.
+     */
+    private fun emptyMessage(): String {
+        val searched = keyword ?: return emptyText
+        return "没有找到与“" + searched + "”相关的线索客户"
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -158,7 +228,7 @@
                     if (pageDto.data.isNullOrEmpty()) {
                         adapter?.notifyDataSetChanged()
                         binding.llContainer.visibility = View.VISIBLE
-                        replaceWithError(emptyText, R.drawable.nodata_page_icon, binding.llContainer)
+                        replaceWithError(emptyMessage(), R.drawable.nodata_page_icon, binding.llContainer)
                         binding.tvCount.text = "共0个"
                         return
                     }
